Setting params on an event builder is all or nothing: each call to withParams swaps the whole map. A caller that wants to report one more value must rebuild everything set so far or write into a map it may share with other code, and a second call silently drops the first set.

Callers should be able to attach one named value at a time, chained like withParams and in any order with it, and have it reported by custom, user-interaction and screen events alike. Builders that only use withParams, or set no params, must report exactly what they do now.

The builder has one way to take event data: withParams, which assigns the given map to the params field and returns this. Every getData in the anonymous events then returns that field. There is no way to say "also report this one value". The nearest thing is a second withParams call, and that assignment throws away whatever the first call supplied, without any sign to the caller.

Take a builder on which withParams is called with {accountType=checking}, and suppose the caller later wants source=menu reported too. Calling withParams again with {source=menu} makes getData return {source=menu}, and accountType is gone. To keep both, the caller has to hold on to the first map and put into it, or build a third map by hand. Putting into the first map is risky, because the builder stores the reference itself, so the caller may be writing into something other code also uses.

This matters most where a builder lives longer than one event. The account selector view model keeps an EventBuilder in a field and makes both screen and interaction events from it, while other callers create a builder, chain on it and drop it. A method named withParam, taking a key and a value and returning this, suits both habits and reads naturally next to withParams.

The obvious short version is to copy params into a new map inside withParam, put the entry there and assign the copy back. I decide against it for two reasons. It makes the result depend on call order, since a withParams call afterwards would wipe the single entry. It also cuts the link to the caller's map: today an entry the caller adds to its own map after withParams still shows up in getData, and a copy taken at that moment would freeze it. Putting straight into params is worse, because it alters the caller's map and fails outright when params is still null or the map is unmodifiable.

So the single entries go into a map of their own, singleParams, and the two are joined only when an event is read. A private currentParams does the joining, and the three getData methods call it in place of returning the field. With {accountType=checking} from withParams and source=menu from withParam, getData gives both entries, whichever call came first. With withParam alone, params is null, the null check skips it, and getData gives just {source=menu}.

When no single entry has been set, currentParams returns params untouched. That keeps existing callers where they are: null when withParams was never called, and the very same map instance when it was. Returning an empty map in place of null would be tidier, but whatever consumes these events could tell the difference, so I leave that alone. Once a single entry exists, each getData call builds a fresh HashMap, so nothing a reader does to the result reaches the builder or the caller's map. The comment in the custom event about returning the builder's own map is then only true in the first case, and I reword it; its remark that AdobePayloads copies before adding keys still explains why handing out the caller's map is safe.

If the same key turns up in both places, the single entry wins. It is the more specific statement, and letting it win regardless of order keeps the rule easy to state. Setting the same key twice through withParam keeps the later value. A null value is stored and reported as null, just as a null inside a withParams map is today; whether the analytics side likes null values still has to be checked, but it is not a new question.

Events made earlier from the same builder also see a later withParam, because getData goes back to the builder on each read. I keep that on purpose, since withParams already behaves this way, and two sibling methods with different reach would be a trap. The cost is that a value meant for a single event should go on a builder of its own, and the method comment says plainly that earlier events are affected. There is also no way to take a single entry back, because withParams leaves those entries in place; its comment gains a sentence on that.

I make no promise about threads. singleParams is a plain HashMap, and changing it while another thread reads an event is no safer than changing the caller's own map during a read is now.

A test should pin the unchanged cases first: null from getData with no params, and the same instance back after withParams alone. Then it should check that both call orders give the same joined entries for all three kinds of event, that the single entry wins on a shared key, that an event created before withParam reports the new value, and that the map passed to withParams is left as the caller made it.

@@ -11,6 +11,7 @@
 import com.evletix.mobile.android.analytics.api.events.FeatureEvent;
 import com.evletix.mobile.android.analytics.api.events.ScreenEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventBuilder {
@@ -19,9 +20,15 @@
     private String featureName;
     private String pageName;
     /**
-     * Raw Map that stays null until withParams is called; each event's getData returns it as is.
+     * Raw Map that stays null until withParams is called; each event's getData returns it as is
+     * unless withParam has added single entries.
      */
     private Map params;
+    /**
+     * Entries set one at a time through withParam. They are kept apart from params so that the
+     * caller's map is never written to and a later withParams does not drop them.
+     */
+    private final Map<String, Object> singleParams = new HashMap<String, Object>();
 
     public EventBuilder(String category, String pageName, String featureName){
         this.category = category;
@@ -45,9 +52,9 @@
 
             @Override
             public Map getData() {
-                // Returns the builder's own map, not a copy. AdobePayloads copies it before adding
-                // its keys.
-                return params;
+                // Without single entries this is the map given to withParams, not a copy.
+                // AdobePayloads copies it before adding its keys.
+                return currentParams();
             }
 
             @Override
@@ -100,7 +107,7 @@
 
             @Override
             public Map getData() {
-                return params;
+                return currentParams();
             }
 
             @Override
@@ -124,7 +131,7 @@
 
             @Override
             public Map getData() {
-                return params;
+                return currentParams();
             }
 
             @Override
@@ -136,10 +143,38 @@
 
     /**
      * Replaces the map for this builder and for every event it has already made, and returns this
-     * so the call can chain after the constructor.
+     * so the call can chain after the constructor. Entries set through withParam stay in place.
      */
     public EventBuilder withParams(Map params){
         this.params = params;
         return this;
     }
+
+    /**
+     * Adds one entry on top of the map given to withParams, whichever of the two is called first.
+     * On a shared key the entry set here wins; setting a key again replaces its value. Like
+     * withParams, this also changes what events already made from this builder report.
+     */
+    public EventBuilder withParam(String key, Object value){
+        singleParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * What getData reports: the withParams map itself, possibly null, while there are no single
+     * entries, otherwise a new map holding both. Joining on each read keeps later changes to the
+     * caller's map visible.
+     */
+    @SuppressWarnings("unchecked")
+    private Map currentParams(){
+        if (singleParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new HashMap();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(singleParams);
+        return merged;
+    }
 }
